Unpublishing an application root that is already gone always fails with an APPLICATION error, so a caller whose only aim is that the root be absent cannot tell that harmless case apart without inspecting the cause. Callers should be able to choose, per command, that a missing root is accepted as a normal outcome, and afterwards be able to ask whether this run really unpublished the root. The choice must be off unless requested, must be forgotten when the command's input is cleared, and every other failure must be reported exactly as today.

The command hands an int id to unpublishApplicationRoot on the manager and treats a normal return as the only form of success. If the manager throws ApplicationRootNotFoundRollbackException, the matching catch turns it into a CommandException of type APPLICATION, with the exception's toString as message and the exception itself as cause. That is a sound default, because an unknown id may well be a mistake. It is also the only behaviour on offer, and that is the gap.

Unpublishing is an operation where the end state often matters more than who brought it about. A cleanup routine, or a user who repeats a delete after another administrator has already done it, wants the root gone, and it is gone. Today such a caller receives the same exception type as for a root that still contains applications. To separate the two it has to catch CommandException and look at the class of the cause, which pushes knowledge of the manager's exceptions into code that should only deal with the command.

I want the decision to sit with the caller, as an input of the command next to the root id. Simply swallowing the not-found exception for everyone would be shorter, but it would hide wrong ids from callers that rely on the failure now. The administration console's page for deleting an application root obtains this command and sets only the id on it; that page must keep getting the error it gets today. So the new input is a boolean that starts as false, and leaving it alone leaves the outcome alone.

Once a missing root can end in a normal return, a normal return no longer says what happened. At present clearResultData is empty and its comment says the command records no result, which is fine while success has one meaning. With two meanings the caller needs a way to tell "I unpublished it" from "there was nothing to unpublish", for example to word a confirmation message. I therefore keep one boolean result, true only when the manager's call came back without an exception, and give it a getter.

A richer outcome, such as a set of status values, would be more than the two cases justify. Another route would be to ask the manager first whether the root exists and skip the call if it does not. That costs an additional remote call and leaves a window in which somebody else removes the root between the question and the unpublish, so the exception would have to be handled anyway. Reacting to the exception that already arrives is both simpler and exact.

Only the root's own not-found exception qualifies. ApplicationNotFoundRollbackException sounds similar but concerns an application, not the root, and it says nothing about the root being absent, so I leave it as a failure whatever the option says. The non-empty root and the software-configuration exceptions likewise describe a root that could not be unpublished, and the catch for Throwable stays as broad as it is. The shared comment above those catches claims that all four exceptions are mapped to APPLICATION, so it needs a qualification for the last one.

Take id 42 with no such root on the server. Under the present lines the manager throws, and the caller sees a CommandException of type APPLICATION. Under the new lines with the option untouched, the condition is false and the same throw is reached with the same type, message and cause. With the option set to true, the method returns from the catch, no exception leaves it, and the result getter answers false. If root 42 does exist and can be unpublished, the getter answers true whether or not the option is set.

Command objects can be reused, as the comment in clearInputData implies when it speaks of a command reused without a new id. That affects both new fields. The option is input, so clearInputData puts it back to false together with the sentinel; otherwise a tolerance granted for one root would silently carry over to the next. The result belongs in clearResultData, which finally has something to do.

I do not want the result to depend on somebody calling clearResultData between runs. If the first run unpublishes a root and the second fails or meets a missing root, a leftover true would be a plain lie. So handleServerDoit sets the result to false before it fetches the manager, and sets it to true only on the line after the remote call. Every path that throws, including the ClassCastException one, then leaves it false, and so does the tolerated return.

One limit deserves a sentence in the setter's comment. The exception's name says rollback, so the manager probably marks its transaction for rollback before throwing it. If the command takes part in a larger transaction, accepting the missing root here does not undo that mark. The option governs how this command reports the situation and nothing else, and a caller combining several steps in one transaction should know it. How transactions are actually set up around the command still has to be checked.

Two further points need checking outside this class. The new accessor names should not collide with anything ServerCommand declares, which is unlikely given how specific they are. If commands are serialised between client and server, both sides probably need the same build of the class, since it gains two fields; that is the usual situation when a command grows an input.

Tests should use a manager stub and pin down the matrix: a normal return gives true; a missing root with the option off gives APPLICATION with the original cause; a missing root with the option on gives no exception and false. One test should set the option and let the stub throw each of the other three rollback exceptions, expecting APPLICATION every time. Another should run a success and then a tolerated miss on the same object and expect false after the second run. Last, clearInputData has to turn the option off again, and clearResultData has to turn a true result back to false.

@@ -1,9 +1,11 @@
 /*
- * Server-side command that asks DirectoryManager to unpublish an application root by int id, with
- * no result kept. The id starts at -1, which validate treats as unset; any other value goes to
+ * Server-side command that asks DirectoryManager to unpublish an application root by int id. The
+ * only result kept is whether this run unpublished it. A caller may ask for a missing root to be
+ * accepted, in which case ApplicationRootNotFoundRollbackException is not reported; otherwise the
+ * rules below apply. The id starts at -1, which validate treats as unset; any other value goes to
  * unpublishApplicationRoot. Four named rollback exceptions from that call come back as APPLICATION
- * CommandExceptions, and all other throwables as SYSTEM. clearInputData puts the sentinel back,
- * and clearResultData has nothing to clear.
+ * CommandExceptions, and all other throwables as SYSTEM. clearInputData puts the sentinel back and
+ * switches the option off, and clearResultData resets the result to false.
  */
 package com.brarovia.bes.bas.commands.directorymanager;
 
@@ -24,6 +26,16 @@
      * accepted by validate.
      */
     private int _applicationRootId = -1;
+
+    /**
+     * When true, a root the manager does not find is accepted instead of reported as a failure.
+     */
+    private boolean _ignoreMissingApplicationRoot = false;
+
+    /**
+     * Result: true only after a run in which the manager's unpublish call returned normally.
+     */
+    private boolean _applicationRootUnpublished = false;
 
 
     /**
@@ -47,19 +59,52 @@
         return _applicationRootId;
     }
 
+    /**
+     * Sets whether a missing application root is accepted as a normal outcome. This only decides
+     * how the command reports a missing root; it does not undo a rollback requested by the manager.
+     * 
+     * @param ignoreMissingApplicationRoot
+     *            true to accept a missing root, false (the default) to fail on it.
+     */
+    public void setIgnoreMissingApplicationRoot(boolean ignoreMissingApplicationRoot)
+    {
+        _ignoreMissingApplicationRoot = ignoreMissingApplicationRoot;
+    }
+
+    /**
+     * Gets whether a missing application root is accepted as a normal outcome
+     * 
+     * @return Returns the ignoreMissingApplicationRoot value currently set
+     */
+    public boolean isIgnoreMissingApplicationRoot()
+    {
+        return _ignoreMissingApplicationRoot;
+    }
+
     protected void clearInputData()
     {
         // Resetting to -1 means a command reused without a new id is stopped by validate instead
         // of acting on the old root.
         _applicationRootId = -1;
+        _ignoreMissingApplicationRoot = false;
     }
 
     /**
-     * Intentionally empty: the command records no result.
+     * Forgets the outcome of the previous run.
      */
     public void clearResultData()
     {
+        _applicationRootUnpublished = false;
+    }
 
+    /**
+     * Tells whether the last run unpublished the application root
+     * 
+     * @return Returns false if the root was missing, the run failed or the command has not run
+     */
+    public boolean isApplicationRootUnpublished()
+    {
+        return _applicationRootUnpublished;
     }
 
     /**
@@ -89,6 +134,9 @@
 
     protected void handleServerDoit() throws CommandException
     {
+        // A reused command must not show the outcome of an earlier run if this one fails.
+        _applicationRootUnpublished = false;
+
         DirectoryManager manager = null;
         try
         {
@@ -102,15 +150,15 @@
         }
         try
         {
-            // Success is signalled only by this call returning without an exception; nothing from
-            // it is stored.
+            // The root counts as unpublished only if this call returns without an exception.
             manager.unpublishApplicationRoot(_applicationRootId);
+            _applicationRootUnpublished = true;
         }
         catch (CouldNotUnpublishNonEmptyApplicationRootRollbackException couldNotUnpublishNonEmptyApplicationRootRollbackException)
         {
             // This and the next three catches map the manager's rollback exceptions to
             // APPLICATION, keeping the original exception as the cause and its toString as the
-            // message.
+            // message. Only the missing root can be accepted instead, if the caller asked for it.
             throw new CommandException(CommandException.Type.APPLICATION, couldNotUnpublishNonEmptyApplicationRootRollbackException.toString(), couldNotUnpublishNonEmptyApplicationRootRollbackException);
         }
         catch (ApplicationNotFoundRollbackException applicationNotFoundRollbackException)
@@ -123,6 +171,11 @@
         }
         catch (ApplicationRootNotFoundRollbackException applicationRootNotFoundRollbackException)
         {
+            if (_ignoreMissingApplicationRoot)
+            {
+                // The root is already gone; the result stays false as nothing was unpublished.
+                return;
+            }
             throw new CommandException(CommandException.Type.APPLICATION, applicationRootNotFoundRollbackException.toString(), applicationRootNotFoundRollbackException);
         }
         catch (Throwable throwableException)
